When a layout does not fit the pager binding, the failure is messy. Inflating with attachToParent set puts the new root into parent before binding is known to succeed, so a failed bind leaves a stray child behind. Only the first absent view is named, so several gaps surface one at a time. A root that is not a FrameLayout can be reported as a missing view. Wanted: parent stays untouched on failure, the NullPointerException names every absent view, and a wrong root always gives a ClassCastException saying so. Layouts that fit must behave as today.

The three-argument inflate creates the root with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). The order matters because bind is the step that can reject the layout. When it throws, the view is already in parent and nothing takes it out again. The caller gets an exception and no binding, yet parent has changed.

In numbers, take a parent with 2 children, attachToParent true, and a layout variant that lacks the view under ViewIds.pager. Under the present lines, parent goes to 3 children, bind throws, and parent stays at 3. A caller that catches the exception and tries again ends up with 4. If bind runs first, the throw happens while parent still has its 2 children, and a second attempt also leaves it at 2.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That restores the child count, but parent has still gone through an add and a remove, which may trigger hierarchy listeners or a layout request for a view that was never usable. Binding first avoids the whole question. Nothing in bind needs the root to be attached, since it searches from rootView downwards and reads names from rootView.getResources(). So the order can be swapped without affecting a layout that fits: parent still receives the root, and the binding is still returned.

The second weakness is the report. bind leaves the labelled block at the first null lookup and builds its message from the single id held at that moment. If both ViewIds.contentLayout and ViewIds.pager are absent, the message names only the contentLayout resource, because that lookup comes first. Someone repairing the layout adds that view, runs again, and only then learns about the pager. With the new lines, the same root produces one message with both resource names, in lookup order, separated by a comma and a space.

I want the message for a single absent view to stay exactly as it is: the prefix "Missing required view with ID: " followed by the resource name. Extra names therefore go after the first one, and the prefix keeps its wording even when several follow. A plural would read slightly better, but anything that matches on the prefix would then break for no real gain. The exception type stays NullPointerException as well.

To collect the names, I could turn the block into a run of lookups that never leaves early and tests all the results at the end. That rewrites every lookup for the sake of the failure path. I prefer to keep the block as the quick route for a layout that fits and do the complete search only after it has been left. That search lives in a small private method that goes through the required ids, asks rootView for each one and appends the names of those not found. The successful path performs no additional lookups.

The cost is that the required ids now appear twice, once in the block and once in the method. If somebody adds a view to the block and forgets the method, a root lacking only that view would produce a message with nothing after the prefix. It would still fail with the right exception, so the damage is confined to the text, but I put a comment on the method saying that both places go together. I build the array inside the method, not in a static field, so the ids are read when they are needed, just as in the block.

The third weakness is the root type. The cast to FrameLayout happens in the constructor call at the very end, so it is reached only if every view was found. Pass a LinearLayout that has no view under ViewIds.contentLayout and the present code throws a NullPointerException about that id, which sends the reader looking for a missing child when the real mistake is the root. With the check at the top of bind, the same input gives a ClassCastException reading "Pager layout root must be a FrameLayout but is android.widget.LinearLayout".

I keep ClassCastException for this because it is what the late cast already throws when all the views are present; only the message and the moment change. For a wrong root that also lacks views, the type does change, from NullPointerException to ClassCastException, and that is intended. An instanceof test accepts exactly the non-null roots that the cast accepts, subclasses of FrameLayout included. A null rootView enters the check too, but calling getClass on it throws a NullPointerException, the same type that the first findViewById call gives today.

Existing callers should notice nothing as long as the layout fits. RightsPreviewDialog inflates with only a layoutInflater, which goes through the overload passing null and false, so no parent is involved and addView is never reached. It then uses the pager, the two texts and the cover image from the returned binding, and those still hold the same views. Signatures stay the same, and so does the constructor's parameter order.

One thing remains to be checked. getResourceName throws if an id has no entry in the resources, and the fuller report asks for more names than before. The ids come from ViewIds, so they probably all resolve in the app's own resources, and I do not add a fallback for that. I also leave inflate with a null parent and attachToParent true alone: it still ends in a NullPointerException at addView, which is a caller's mistake unrelated to whether the layout fits. Several comments describe the old order or the single name, and they have to be brought into line.

Tests should pin down four things. A failing inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by 1 with the binding's root as the new child. A root lacking only the pager gives today's message, while one lacking the content layout and the pager gives both names in that order. A LinearLayout root gives ClassCastException whether or not its views are complete. A FrameLayout subclass with every view in place still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager layout's views to final fields: a cover image, two text views and a ViewPager,
- * all found under one root. inflate inflates the layout, adds it to parent when asked, and calls
- * bind. bind looks up each id in order and throws a NullPointerException naming the first one that
- * is absent.
+ * all found under one root. inflate inflates the layout, calls bind, and only then adds the root to
+ * parent when asked, so a layout that bind rejects never reaches parent. bind first checks that the
+ * root is a FrameLayout and throws a ClassCastException if it is not. It then looks up each id in
+ * order and, if any is absent, throws a NullPointerException naming all that are.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds typed references for ResourceIdTable.pagerFrameLayout. Unlike the other bindings here, its root
- * must be a FrameLayout, and bind casts to that type.
+ * must be a FrameLayout. bind rejects any other root before it looks for the views inside it, so a
+ * wrong root is not mistaken for a pager layout with views missing.
  */
 public final class PagerBinding2 {
     public final FrameLayout rootFrame;
@@ -59,24 +61,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new root to parent only once bind has accepted it. If bind throws, parent is
+     * left as it was, so a caller that catches the exception can fill parent another way.
+     */
     public static PagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                         boolean attachToParent) {
         // attachToRoot is false so inflate returns the inflated root rather than parent, which is
         // what bind needs.
         View root = inflater.inflate(ResourceIdTable.pagerFrameLayout, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        PagerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a root that already holds the pager layout.
+     *
+     * @throws ClassCastException   if rootView is not a FrameLayout, even if views are absent too
+     * @throws NullPointerException if required views are absent; the message names each of them
+     */
     public static PagerBinding2 bind(View rootView) {
-        // Leaves the block at the first missing view so its id can be reported.
+        // Checked before the lookups, because a wrong root usually lacks the views as well and
+        // would otherwise be reported as a missing view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Pager layout root must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
+        // Leaves the block at the first missing view. The code after it finds any others.
         int id;
         missingId: {
             // containerLayout is found under ViewIds.contentLayout, the id DetailPageBinding3 also
-            // uses, and is checked first. A root whose subtree lacks it fails before any other
-            // view is tried.
+            // uses, and is checked first. A root whose subtree lacks it leaves the block here, and
+            // the other views are then looked up only to name those that are absent too.
             id = ViewIds.contentLayout;
             ConstraintLayout containerLayout = rootView.findViewById(id);
             if (containerLayout == null) {
@@ -115,11 +137,39 @@
                 break missingId;
             }
 
-            return new PagerBinding2((FrameLayout) rootView, containerLayout, extraImage, coverImage, titleText, subtitleText, pager);
+            return new PagerBinding2(rootFrame, containerLayout, extraImage, coverImage, titleText,
+                    subtitleText, pager);
         }
-        // With the pager missing, id equals ViewIds.pager at this point and the message ends with
-        // that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing at this point. With only the pager missing, the message
+        // ends with that resource's name.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in the order bind looks
+     * them up, separated by commas. An id that bind starts to require has to be added here as well.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                ViewIds.contentLayout,
+                ViewIds.pagerExtraImage,
+                ViewIds.coverImage,
+                ViewIds.pagerTitleText,
+                ViewIds.secondaryText,
+                ViewIds.pager,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
